The service tests never start the service the way the system does. setUp only runs onCreate, and only the first test calls onStartCommand. Every other test sends proximity readings to a service that was never started. The destroy test is the worst case: it checks that the listener is gone and the partial wake lock is released, but nothing ever registered the listener or acquired the lock, so it passes even if onDestroy does nothing. The behaviour tests should run against a started service, and the destroy test should prove there was something to undo.

setUp builds the service through the Robolectric controller and calls only create(). The class comment says so: every test except the first feeds readings to a service that was never given onStartCommand. The first test, startIsForegroundStickyAndWatchesSensor, calls service.onStartCommand itself. Only after that call does it check that the sensor listener is registered and that partialLock is held. That strongly suggests onStartCommand, not onCreate, is where the service probably registers its proximity listener and acquires the partial wake lock.

So the later tests do not cover what they claim. nearLocksAfterHalfASecondAndFarWakesScreen, farWithinHalfASecondCancelsLock, nearWithoutAdminSchedulesNoLock and readingsAreIgnoredInLandscapeOnly all describe what a running service does with readings. They run against a half-initialised object that no real device would ever have. Whatever they prove holds only if the start path adds nothing to how readings are handled, and nothing checks that.

The destroy test is a real bug, because it can never fail. stopUnregistersListenerAndReleasesPartialLock calls controller.destroy() and then asserts that sensors.hasListener(service) is false and service.partialLock.isHeld() is false. If the lock was never acquired, isHeld() is false before destroy as well. The same goes for the listener if it was never registered. An onDestroy that forgot to unregister or release would still pass. For example, with the present lines: create, then destroy with an empty onDestroy, then both assertFalse checks pass. With the new lines: create, start, assert the listener is present and the lock is held, then destroy. The same empty onDestroy now fails on the first final check, assertFalse(sensors.hasListener(service)).

One obvious fix is to call startCommand in setUp for every test. I am not doing that, because the first test calls service.onStartCommand directly to check the START_STICKY return value and the foreground notification. With setUp already starting the service, that test would start it twice. If the wake lock is reference-counted, the destroy test would also depend on how many acquires happened. It is cleaner to keep setUp at onCreate and add a small start() helper. The helper calls controller.startCommand(0, 1), which delivers onStartCommand with the controller's own intent, just as the system does after startService. Each test that models a running service calls it first. The first test stays as it is, because it is exactly the test of onStartCommand's return value.

In nearWithoutAdminSchedulesNoLock I start the service before removing the active admin. That matches the realistic case: the user revokes the admin while the service is already running and watching the sensor. The expected result stays the same. A near reading followed by 1000 ms must not lock the keyguard, since with the admin gone the service has no right to lock.

In readingsAreIgnoredInLandscapeOnly the service must be started before the first orientation change. That way the configuration broadcast reaches a running service that has already registered whatever it needs. The assertions are unchanged: landscape plus a near reading plus 1000 ms leaves the keyguard unlocked, and portrait plus the same reading locks it.

The timing tests keep their exact bounds. After start(), a reading of 0 followed by 499 ms still expects no lock, and one more millisecond expects the lock. A reading of 5 at 300 ms must still cancel the lock due at 500 ms, so the keyguard stays unlocked at 1300 ms. The wake-lock check in the first timing test still takes ShadowPowerManager.getLatestWakeLock() after the far reading. Starting the service earlier does not disturb that, because the partial lock is created before the readings and the screen lock comes later.

The class comment's last sentence becomes false, so it has to change to say that these tests start the service through the controller. The destroy test's comment should explain why it starts the service and asserts the listener and lock first. No assertion is dropped or loosened. The destroy test only gains two preconditions.

@@ -3,8 +3,8 @@
  * granted. The tests feed readings and advance the main looper's clock, then use the keyguard
  * state to see when the screen was locked. They also check when a wake lock turns the screen back
  * on and what landscape or a missing admin changes. setUp runs only onCreate through the
- * controller, so every test except the first sends readings to a service that was never given
- * onStartCommand.
+ * controller. The first test calls onStartCommand itself to check its result, and every other test
+ * starts the service through the controller, so readings reach a service that is really running.
  */
 package com.lorrivex.proximitysreenoff;
 
@@ -63,6 +63,12 @@
 		service = controller.get();
 	}
 
+	private void start() {
+		// Delivers onStartCommand through the controller, as the system does after startService,
+		// so the service is in the foreground with its listener and partial wake lock in place.
+		controller.startCommand(0, 1);
+	}
+
 	/**
 	 * In these tests 0 stands for near and 5 for far.
 	 */
@@ -101,6 +107,7 @@
 
 	@Test
 	public void nearLocksAfterHalfASecondAndFarWakesScreen() {
+		start();
 		reading(0);
 		// At 499 ms after a near reading nothing has happened, and at 500 ms the lock is in place,
 		// which pins the delay at exactly half a second.
@@ -119,6 +126,7 @@
 
 	@Test
 	public void farWithinHalfASecondCancelsLock() {
+		start();
 		reading(0);
 		// The far reading at 300 ms must cancel the lock due at 500 ms, so the screen stays
 		// unlocked even at 1300 ms.
@@ -131,6 +139,8 @@
 
 	@Test
 	public void nearWithoutAdminSchedulesNoLock() {
+		// The admin is revoked while the service is already running.
+		start();
 		((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.removeActiveAdmin(new ComponentName(app, TurnOffReceiver.class));
 		reading(0);
@@ -141,6 +151,7 @@
 
 	@Test
 	public void readingsAreIgnoredInLandscapeOnly() {
+		start();
 		orientation("+land");
 		reading(0);
 		after(1000);
@@ -154,6 +165,13 @@
 
 	@Test
 	public void stopUnregistersListenerAndReleasesPartialLock() {
+		// The service is started first, so there is a listener and a held partial wake lock for
+		// onDestroy to undo. Without that, both final checks would pass even if onDestroy did
+		// nothing.
+		start();
+		assertTrue(sensors.hasListener(service, proximity));
+		assertTrue(service.partialLock.isHeld());
+
 		// destroy runs onDestroy. After it no listener may remain and the partial wake lock must
 		// be released.
 		controller.destroy();
